The networks grid asks for the network list again every time its view is built. Inside the browse pager the view is destroyed and rebuilt whenever the user moves far enough away and comes back, so each return fires a fresh request. A new grid adapter is also thrown away and rebuilt. After a rotation, the retained view model is asked to load again as well. The page should fetch networks once for the life of its view model and keep its model and adapter across view rebuilds. A model that is recreated after process death must still load.

Today onCreateView does everything on every call. It inflates the binding and looks up the NetworksViewModel in the fragment's own ViewModelStore under the default-key string. It hides lytTitle, builds a new GenreAdapter with delay 2 and calls viewModel.loadNetworks() without any condition. Last, it observes viewModel.networks with a ViewStateObserver. onDestroyView detaches the adapter from the recycler, clears parent and nulls the binding. The comment there already says the fragment can outlive its view in the pager, and that is exactly the case the creation side ignores.

A fragment that outlives its view gets onCreateView again for the same instance. Each time, the store lookup finds the model it stored the first time and reuses it, which is cheap. loadNetworks runs again anyway, though, and a fresh GenreAdapter replaces the previous one. Take a user who opens the tab, pages away far enough for the view to be destroyed, then comes back. With the present lines that is two loadNetworks calls on one model and two GenreAdapter objects. With the new lines it is one call and one adapter. After a rotation, the new fragment finds the retained model in the store and today still calls loadNetworks, a second request for data the model probably already holds. After the change that fragment makes no request at all.

The existing lookup already knows what I need. Its isInstance branch is the "found a stored model" case, and its else branch is the "created one with the injected factory" case. So I move that block, unchanged in behaviour, into a private attachViewModel() that sets this.viewModel and returns true only on the create path. onCreateView then calls it only while this.viewModel is still null, and calls loadNetworks only when it returns true. The key string, the canonical-name check and its exception text, the onRequery call and the put into the store all stay as they are.

I considered a few alternatives. Switching to new ViewModelProvider(this, factory).get(...) would shorten the code, but it hides whether the model was just created, which is the one fact this change depends on. A flag in savedInstanceState saying "already requested" breaks after process death. There the bundle comes back with the flag set while the store is empty, so a brand-new model would never load. Moving the lookup into onCreate looks natural too. However, viewModelFactory is field-injected through the Injectable path, and it is probably injected from a lifecycle callback whose timing relative to onCreate I would have to check. onCreateView is where the factory is relied on today, so the lookup stays there behind a null check.

The adapter follows the same rule. It is created only while this.adapter is null. It is kept across views because onDestroyView already calls recyclerView.setAdapter(null), so the old RecyclerView lets go of it before the binding is nulled. The callers that read fragment.adapter still get a GenreAdapter whenever a view exists: LiveDataObserver submits the paged list to it and sets it on the recycler, and the tests read its items. The only difference is that it is the same object each time. Its context comes from the first getContext(), which is the host activity of this fragment instance. A rotation makes a new fragment and therefore a new adapter.

Some things stay exactly as they are. The observe call on viewModel.networks still runs on every onCreateView with getViewLifecycleOwner(), so a rebuilt view gets the last value again from the LiveData and ViewStateObserver can refill the spinner. lytTitle is still hidden on every view, because every inflate gives a fresh binding. I move that line below the model and adapter setup; nothing in it depends on them. NetworkSpinnerListener still reaches binding and viewModel through public fields that keep their names and types.

There is one behaviour trade-off. Before, leaving the tab and returning quietly retried the load. If the first request failed, that accident acted as a retry. Now it does not. Retrying on error belongs to the view state handling, which is probably where an error state is shown. The bug here is firing repeated requests for the same data, and I do not want to rebuild that accident. The edge case of a stored object that is not a NetworksViewModel still goes through the else branch, is replaced, and counts as created, so it loads.

Comments need to change with the code. The file header currently says the fragment "starts loading networks" and that a GenreAdapter "is made for the grid", which no longer describes when either happens. The fields viewModel and adapter get short notes that they live as long as the fragment. The onDestroyView comment gets a sentence explaining that detaching the adapter is also what makes reusing it safe. The old comment inside the lookup about the store key moves into the helper unchanged.

A test should pin the counts down. After the view has been destroyed and rebuilt on one fragment, loadNetworks has been called once and adapter is the same instance as before. After recreating the activity, the new fragment finds the stored model and issues no further load. Clearing the store before recreation must lead to exactly one load. The existing flow must keep passing as well: spinner count 3, selecting position 1, lytGenres visible and three titles in the adapter.

Overall the page now matches its own comment about outliving its view. The model and adapter belong to the fragment, and only the binding and its observers belong to the view.

@@ -1,8 +1,10 @@
 /*
  * Grid page of networks. It reuses the layout_genres filter layout with its title row hidden,
- * takes a NetworksViewModel from this fragment's own ViewModelStore, and starts loading networks,
- * which are observed while the view lives. A GenreAdapter with animation delay 2 is made for the
- * grid. NetworkSpinnerListener reads the binding and view model held here.
+ * takes a NetworksViewModel from this fragment's own ViewModelStore the first time a view is
+ * made, and starts loading networks only when that model is newly created; the networks are
+ * observed while each view lives. One GenreAdapter with animation delay 2 is made per fragment
+ * and reused by every view the pager builds. NetworkSpinnerListener reads the binding and view
+ * model held here.
  */
 package app.browse;
 
@@ -31,7 +33,9 @@
 	public BaseSpinnerFilterBinding binding;
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
+	// Kept for the life of the fragment, across every view the pager builds for it.
 	public NetworksViewModel viewModel;
+	// Made once per fragment; detached from the recycler when a view is destroyed.
 	public GenreAdapter adapter;
 	
 	public NetworksGridFragment() { // Required empty public constructor
@@ -44,7 +48,41 @@
 		// that NetworkSpinnerListener uses are present.
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false);
 		
-		// Reuse the view model kept in the store, or create and store a new one
+		// The view model and the adapter belong to the fragment rather than to one view. The
+		// pager can destroy and rebuild the view many times; each rebuild reuses them, so the
+		// networks are not requested again and the grid keeps the adapter it already filled.
+		if (this.viewModel == null && attachViewModel()) {
+			// Networks are requested only for a model this fragment has just created. A model
+			// found in the store, as after a configuration change, already holds them or is
+			// loading them.
+			this.viewModel.loadNetworks();
+		}
+		if (this.adapter == null) {
+			this.adapter = new GenreAdapter(getContext(), 2);
+		}
+		
+		// The sort title row is not used on this page.
+		this.binding.lytTitle.setVisibility(View.GONE);
+
+		this.viewModel.networks.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 2));
+
+		return this.binding.getRoot();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Done before the binding is nulled, because the fragment can outlive its view in the
+		// pager. Detaching the adapter also lets the next view reuse it without the old
+		// RecyclerView still holding it.
+		this.binding.recyclerView.setAdapter(null);
+		this.binding.parent.removeAllViews();
+		this.binding = null;
+	}
+	
+	// Reuses the view model kept in the store, or creates and stores a new one, and keeps it in
+	// viewModel. Returns true only when the model was created here.
+	private boolean attachViewModel() {
 		ViewModelProvider.Factory factory = this.viewModelFactory;
 		ViewModelStore viewModelStore = getViewModelStore();
 		String canonicalName = NetworksViewModel.class.getCanonicalName();
@@ -56,35 +94,20 @@
 		// separate.
 		String key = StringHelper.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
 		ViewModel storedViewModel = viewModelStore.get(key);
+		boolean created;
 		// Reused when the stored object is a NetworksViewModel; otherwise the injected factory
 		// creates one and it is stored.
 		if (viewModelClass.isInstance(storedViewModel)) {
 			if (factory instanceof ViewModelProvider.OnRequeryFactory) {
 				((ViewModelProvider.OnRequeryFactory) factory).onRequery(storedViewModel);
 			}
+			created = false;
 		} else {
 			storedViewModel = factory.create(NetworksViewModel.class);
 			viewModelStore.put(key, storedViewModel);
+			created = true;
 		}
 		this.viewModel = (NetworksViewModel) storedViewModel;
-		
-		// The sort title row is not used on this page.
-		this.binding.lytTitle.setVisibility(View.GONE);
-		this.adapter = new GenreAdapter(getContext(), 2);
-
-		this.viewModel.loadNetworks();
-		this.viewModel.networks.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 2));
-
-		return this.binding.getRoot();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Done before the binding is nulled, because the fragment can outlive its view in the
-		// pager.
-		this.binding.recyclerView.setAdapter(null);
-		this.binding.parent.removeAllViews();
-		this.binding = null;
+		return created;
 	}
 }
